The account editor's tests cover the straight paths of the wizard well, but leave most of its other paths unchecked. Nothing verifies that cancelling a new account or an edit leaves the list untouched. Nothing checks that the Back button keeps what was typed, or that edit applies the same input checks as New. The Skip button and a card touched in mode 3 are never exercised. Deletion checks count the adapter's rows without comparing them to the manager's accounts. Each of these paths should have its own test, so a regression in any of them fails the build.

The test class drives the whole editor through MainActivity. It has good coverage of the forward path of the wizard, of input refusals on the New path, of deletion rules and of the update round trip. When I look at what the tests assert after a step back or a cancel, though, the coverage is thin. The key test presses F1 in the middle of the wizard and checks only two things: that AccountList is shown again and that getEditingUser() is null. It never checks whether the list or the change flag were disturbed. A bug that commits a half-built account on cancel would pass that test.

The edit path has the same gap. editAccountChangesTheRow checks a completed edit. It also checks that buttonFormBack is disabled on FormName. No test cancels an edit part-way and then confirms that row 1 still shows its old name, authority and password hash. Input validation on the edit path is also unchecked. newAccountInputIsChecked walks every refusal only on the New path. Edit starts at FormName with prefilled fields, so it enters the same forms from a different state. Whether the name, authority and password checks still fire there is exactly what a test should pin down.

The card step is covered by two tests. One touches cards in mode 4; the other skips with F3 in mode 3. The visible buttonFormSkip is asserted VISIBLE but never clicked, so the button path itself is untested. No test touches a card in mode 3, where a password has already been set. That is the case where both password1 and password2 should end up stored. No test steps back from FormNFC either. The key test's comment says F2, CLEAR and BACK each return to the previous screen, so F2 on FormNFC should return to FormPassword.

The deletion tests have a quieter weakness. deleteAccountAfterConfirmation compares the adapter's getCount() to 1 and row 0's userID to "admin". deleteIsRefusedWhenNoAdminWouldRemain and deleteConfirmationCancelAndBack compare accounts().size() to 2 and nothing else. Neither side is checked against the other. If the adapter and the manager's list fell out of step, or the wrong account were removed while the count stayed right, these tests would still pass.

I want a single helper that checks both views of the list together, so each new test can state the expected IDs in one line. It takes the expected IDs in order. It asserts the adapter count and accounts().size() against their number. Then, for each position, it checks that the row's userID text and the manager's getUserID() both equal the expected ID. For the delete case, calling it with "admin" asserts an adapter count of 1 and a manager size of 1. It also asserts "admin" at row 0 on screen and at index 0 in the manager. The two current lines asserted only the first and third of those. For the refused-delete case, calling it with "admin" and "op1" strengthens the bare size check of 2 into an ordered match of both IDs on both sides.

I considered adding a second assertion line after each existing one instead. That would repeat the same loop in nine tests and invite drift. A helper also fits the file's existing style, where row, text and clickRow already wrap the small repeated steps. For the same reason I add a tiny field helper that reads an EditText's text. The back-navigation test needs to read typed values several times. editAccountChangesTheRow already spells that cast out once, so it switches to the helper with the same assertion.

With these helpers, the new cases come out as follows. backButtonKeepsTheTypedValues enters "user2" and "Sato", then clicks buttonFormBack twice. It expects FormName with "Sato" and then FormID with "user2". It then presses Next twice on the kept values, completes authority and password, finishes, and asserts rows "admin" and "user2". cancelledNewAccountAddsNothing stops on FormPassword and presses F1. It asserts the list is still just "admin", the editing user is null and the change flag is off. It then opens a fresh wizard and checks that the ID field is empty and that "user2" is accepted again, so the cancel left no trace. cancelledEditKeepsTheRow accepts a new name and authority, then presses F1. Row 1 must still show "Nameop1" and "authop1", and password1 must still be the hash of "pass1".

editInputIsChecked mirrors the New-path refusals on the edit path. An empty name gives errorDialogMsgNoInput and "a&b" gives errorDialogMsgInputMark, with FormName kept. "scan print" gives errorDialogMsgInputCharAndFewMarks. Mismatched passwords give errorDialogMsgConfirmPass. admin's own "admin1" gives errorDialogMsgSameInput, and the wizard stays on FormPassword. The test also asserts that the change flag is still off, since nothing has been finished yet. I deliberately do not assert the row's shown name at that point. Whether the editing user is a copy or the list's own object is not something I want to pin in this test. I also leave out the ID-character refusals, because the edit path never reaches FormID.

For the card step, skipButtonLeavesTheCardEmpty runs in mode 3 with a reader and reaches FormNFC. It clicks buttonFormSkip and expects FormComplete. After Finish, it expects password1 to be the hash of "pw2" and password2 to be "". cardAndPasswordAreBothStoredInModeThree touches bytes 0x01 and 0xab instead. It expects password1 as the hash of "pw2" and password2 as the hash of "01ab". That lowercase hex form is the one cardIsReadInCardMode already establishes. cardStepBackReturnsToThePassword uses mode 4 with an empty password, presses F2 on FormNFC and expects FormPassword. It then presses F1 and expects the list to still be just "admin".

I also tighten cardIsReadInCardMode. After the same-card alert it now asserts that FormNFC stays, matching how every other refusal keeps its screen. After the accepted touch it asserts FormComplete before Finish is clicked. Today that test clicks buttonFormFinish without ever stating which screen it is on, so a card that silently failed to advance would only show up as a confusing failure further down.

The key test gains two assertions right after its F1 cancel: rows "admin" and "op1", and the change flag off. This has to come before its clickRow on the checkbox, which sets the flag. Any later position would test something else. deleteConfirmationCancelAndBack already asserts the flag is off after both keys, so there I only replace the size check with the ordered row match.

No existing check is dropped or loosened. Every replaced assertion is covered by the helper's stricter comparison, and the rest are additions. The helpers are private, and the static user method that other tests build accounts with is untouched. Every call the new code makes already occurs in this file: getUserID, getPassword1, getPassword2, isChangedFlagON, getEditingUser, the form classes and the R ids. The only exceptions are the two helpers themselves, so no new import is needed.

Order matters in a few places, because the alert helper only looks at the latest dialog. Each refusal in the new edit test is therefore asserted and dismissed before the next input is typed, the same discipline newAccountInputIsChecked follows. The tests that use a reader call nfcDevice before start, as the existing card tests do, so reader mode is on when touchCard checks it.

@@ -124,9 +124,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The current text of an input field on the shown screen. */
+    private String field(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private void clickRow(int position, int id) {
         row(position).findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Asserts that the list shows exactly these IDs in this order and that the manager holds the
+     * same accounts in the same order, so the adapter and the manager cannot drift apart unseen.
+     */
+    private void assertRows(String... ids) {
+        assertEquals(ids.length, activity.accountList.listAccount.getAdapter().getCount());
+        assertEquals(ids.length, accounts().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], text(row(i), R.id.userID));
+            assertEquals(ids[i], accounts().get(i).getUserID());
+        }
     }
 
     /** Asserts that an alert with this message shows, then closes it with its first button. */
@@ -301,6 +319,53 @@
     }
 
     @Test
+    public void backButtonKeepsTheTypedValues() throws Exception {
+        start(2, null, user("admin", "admin1", null, "1"));
+        click(R.id.buttonMainNew);
+        enter(R.id.editUserId, "user2");
+        enter(R.id.editUserName, "Sato");
+        // Back from the authority step returns to FormName with the accepted name still filled,
+        // and Back again to FormID with the accepted ID.
+        click(R.id.buttonFormBack);
+        assertTrue(screen() instanceof FormName);
+        assertEquals("Sato", field(R.id.editUserName));
+        click(R.id.buttonFormBack);
+        assertTrue(screen() instanceof FormID);
+        assertEquals("user2", field(R.id.editUserId));
+        // Going forward on the kept values raises no alert and still completes the account.
+        click(R.id.buttonFormNext);
+        assertTrue(screen() instanceof FormName);
+        click(R.id.buttonFormNext);
+        enter(R.id.editOperationAuthority, "scan");
+        password("pw2", "pw2");
+        assertTrue(screen() instanceof FormComplete);
+        click(R.id.buttonFormFinish);
+        assertRows("admin", "user2");
+        assertEquals("Sato", text(row(1), R.id.userName));
+    }
+
+    @Test
+    public void cancelledNewAccountAddsNothing() throws Exception {
+        start(2, null, user("admin", "admin1", null, "1"));
+        click(R.id.buttonMainNew);
+        enter(R.id.editUserId, "user2");
+        enter(R.id.editUserName, "Sato");
+        enter(R.id.editOperationAuthority, "scan");
+        assertTrue(screen() instanceof FormPassword);
+        // F1 on the password step drops everything typed so far; the list and flag are untouched.
+        key(KeyEvent.KEYCODE_F1);
+        assertTrue(screen() instanceof AccountList);
+        assertNull(activity.getUserAccountManager().getEditingUser());
+        assertRows("admin");
+        assertFalse(activity.getUserAccountManager().isChangedFlagON());
+        // A new wizard starts empty, and the dropped ID is free to use again.
+        click(R.id.buttonMainNew);
+        assertEquals("", field(R.id.editUserId));
+        enter(R.id.editUserId, "user2");
+        assertTrue(screen() instanceof FormName);
+    }
+
+    @Test
     public void cardIsReadInCardMode() throws Exception {
         nfcDevice();
         // Mode 4 on a device with a reader. The admin's card hash comes from "0a0b".
@@ -313,7 +378,10 @@
         // Bytes 0a 0b give the same hash as the admin's stored card, so the same-card alert shows.
         touchCard((byte) 0x0a, (byte) 0x0b);
         assertAlert(R.string.errorDialogMsgSameInputNfc);
+        assertTrue(screen() instanceof FormNFC);
+        // An unused card is accepted and moves the wizard on to FormComplete.
         touchCard((byte) 0x01, (byte) 0xab);
+        assertTrue(screen() instanceof FormComplete);
         click(R.id.buttonFormFinish);
         // The new account gets no password; password2 holds the hash of the lowercase hex of the
         // tag ID, 0x01 0xab giving "01ab".
@@ -334,6 +402,49 @@
     }
 
     @Test
+    public void skipButtonLeavesTheCardEmpty() throws Exception {
+        nfcDevice();
+        // The visible Skip button does the same as F3: no card is stored, only the password.
+        start(3, null, user("admin", "admin1", null, "1"));
+        newAccount("user2", "pw2");
+        assertTrue(screen() instanceof FormNFC);
+        click(R.id.buttonFormSkip);
+        assertTrue(screen() instanceof FormComplete);
+        click(R.id.buttonFormFinish);
+        assertRows("admin", "user2");
+        assertEquals(Util.encryptMD5("pw2"), accounts().get(1).getPassword1());
+        assertEquals("", accounts().get(1).getPassword2());
+    }
+
+    @Test
+    public void cardAndPasswordAreBothStoredInModeThree() throws Exception {
+        nfcDevice();
+        // In mode 3 a card touched after a password is kept alongside it.
+        start(3, null, user("admin", "admin1", null, "1"));
+        newAccount("user2", "pw2");
+        touchCard((byte) 0x01, (byte) 0xab);
+        assertTrue(screen() instanceof FormComplete);
+        click(R.id.buttonFormFinish);
+        assertEquals(Util.encryptMD5("pw2"), accounts().get(1).getPassword1());
+        assertEquals(Util.encryptMD5("01ab"), accounts().get(1).getPassword2());
+    }
+
+    @Test
+    public void cardStepBackReturnsToThePassword() throws Exception {
+        nfcDevice();
+        start(4, null, user("admin", "admin1", "0a0b", "1"));
+        newAccount("user2", "");
+        assertTrue(screen() instanceof FormNFC);
+        // F2 on the card step goes back one screen, and F1 from there adds nothing.
+        key(KeyEvent.KEYCODE_F2);
+        assertTrue(screen() instanceof FormPassword);
+        key(KeyEvent.KEYCODE_F1);
+        assertTrue(screen() instanceof AccountList);
+        assertRows("admin");
+        assertFalse(activity.getUserAccountManager().isChangedFlagON());
+    }
+
+    @Test
     public void withoutReaderTheCardModeNeedsAPassword() throws Exception {
         // Without the NFC feature, mode 4 refuses an empty password. A valid password then
         // completes the account with no card step.
@@ -351,7 +462,7 @@
         // cannot be reached.
         clickRow(1, R.id.buttonAccountEdit);
         assertTrue(screen() instanceof FormName);
-        assertEquals("Nameop1", ((EditText) activity.findViewById(R.id.editUserName)).getText().toString());
+        assertEquals("Nameop1", field(R.id.editUserName));
         assertFalse(activity.findViewById(R.id.buttonFormBack).isEnabled());
         enter(R.id.editUserName, "Tanaka");
         enter(R.id.editOperationAuthority, "print");
@@ -366,6 +477,48 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheRow() throws Exception {
+        start(2, null, user("admin", "admin1", null, "1"), user("op1", "pass1", null, "0"));
+        clickRow(1, R.id.buttonAccountEdit);
+        enter(R.id.editUserName, "Tanaka");
+        enter(R.id.editOperationAuthority, "print");
+        // F1 after accepted changes drops them: row 1 keeps its old values and hash.
+        key(KeyEvent.KEYCODE_F1);
+        assertTrue(screen() instanceof AccountList);
+        assertNull(activity.getUserAccountManager().getEditingUser());
+        View row = row(1);
+        assertEquals("Nameop1", text(row, R.id.userName));
+        assertEquals("authop1", text(row, R.id.operationAuthority));
+        assertEquals(Util.encryptMD5("pass1"), accounts().get(1).getPassword1());
+        assertRows("admin", "op1");
+        assertFalse(activity.getUserAccountManager().isChangedFlagON());
+    }
+
+    @Test
+    public void editInputIsChecked() throws Exception {
+        start(2, null, user("admin", "admin1", null, "1"), user("op1", "pass1", null, "0"));
+        clickRow(1, R.id.buttonAccountEdit);
+        // Edit applies the same checks as New on the name, the authority and the password.
+        enter(R.id.editUserName, "");
+        assertAlert(R.string.errorDialogMsgNoInput);
+        enter(R.id.editUserName, "a&b");
+        assertAlert(R.string.errorDialogMsgInputMark);
+        assertTrue(screen() instanceof FormName);
+        enter(R.id.editUserName, "Tanaka");
+        enter(R.id.editOperationAuthority, "scan print");
+        assertAlert(R.string.errorDialogMsgInputCharAndFewMarks);
+        enter(R.id.editOperationAuthority, "print");
+        password("abc1", "abc2");
+        assertAlert(R.string.errorDialogMsgConfirmPass);
+        // admin's password stays a duplicate for op1 too.
+        password("admin1", "admin1");
+        assertAlert(R.string.errorDialogMsgSameInput);
+        assertTrue(screen() instanceof FormPassword);
+        // Nothing is finished yet, so the list is not marked changed.
+        assertFalse(activity.getUserAccountManager().isChangedFlagON());
+    }
+
+    @Test
     public void deleteAccountAfterConfirmation() throws Exception {
         start(2, null, user("admin", "admin1", null, "1"), user("op1", "pass1", null, "0"));
         clickRow(1, R.id.buttonAccountDelete);
@@ -377,8 +530,7 @@
         // OK removes the row, returns to the list and sets the change flag.
         click(R.id.buttonFormOK);
         assertTrue(screen() instanceof AccountList);
-        assertEquals(1, activity.accountList.listAccount.getAdapter().getCount());
-        assertEquals("admin", text(row(0), R.id.userID));
+        assertRows("admin");
         assertTrue(activity.getUserAccountManager().isChangedFlagON());
     }
 
@@ -406,7 +558,7 @@
         clickRow(0, R.id.buttonAccountDelete);
         assertAlert(R.string.errorDialogMsgNoOneEnableSetting);
         assertTrue(screen() instanceof AccountList);
-        assertEquals(2, accounts().size());
+        assertRows("admin", "op1");
     }
 
     @Test
@@ -422,7 +574,7 @@
         key(KeyEvent.KEYCODE_F1);
         assertTrue(screen() instanceof AccountList);
         assertNull(activity.getUserAccountManager().getEditingUser());
-        assertEquals(2, accounts().size());
+        assertRows("admin", "op1");
         // Neither key removes anything or marks the list changed.
         assertFalse(activity.getUserAccountManager().isChangedFlagON());
     }
@@ -521,6 +673,9 @@
         key(KeyEvent.KEYCODE_F1);
         assertTrue(screen() instanceof AccountList);
         assertNull(activity.getUserAccountManager().getEditingUser());
+        // The cancelled wizard added nothing and left the list unchanged.
+        assertRows("admin", "op1");
+        assertFalse(activity.getUserAccountManager().isChangedFlagON());
         clickRow(1, R.id.checkBoxAdminFlag);
         // F3 on the list runs an update, as the service's new flag shows.
         key(KeyEvent.KEYCODE_F3);
